On the ad-interception screen, the control that resets the total looks and behaves the same even when the total is zero, so users can be asked to confirm clearing nothing. Make it unavailable and visibly dimmed whenever the total is zero, including right after a reset, and available again once something has been counted. For that to be trustworthy, the displayed total must match the stored one each time the user returns to the screen, not only when it is first opened. A total too large for a 32-bit integer should also read correctly instead of wrapping.

The total on this screen is put into the label in two places. onCreate finishes with showInterceptCount, which reads getCacheExpiry and sets the text, and the dialog's doSure writes 0L through setCacheExpiry and sets the label to "0" by hand. Neither place does anything to clearTotalInterceptText, so the reset control has no idea whether there is anything to reset. With a stored total of 0 the screen shows "0" next to a control that is as inviting as it is with 250, and the confirmation it leads to achieves nothing.

The availability of the control and the text of the label are two views of one number, so I want them set together. If I only disable the control at the end of onCreate, a successful reset leaves it enabled beside a "0"; if I only handle doSure, a screen opened with nothing counted is still wrong. A small helper, showTotal, that takes the number and updates both views covers both paths, and showInterceptCount becomes the part that fetches the number from the settings.

Timing matters more once the control depends on the number. Today the stored value is read in onCreate only, while onResume just reapplies the ThemeManager theme. If the screen opens at 0, goes to the background while items are intercepted, and comes back without being recreated, the label still says "0". That is merely stale at present, but with the new behaviour the control would also stay disabled although there is now something to clear. So the read belongs in onResume. Since onResume also follows onCreate on a first opening, the call in onCreate becomes redundant and I move it rather than read the setting twice. The views are bound by then, because initViews runs in onCreate.

The cast to int has to go as well. A stored total of 3000000000 currently becomes -1294967296 in the label, and a total of exactly 4294967296 becomes 0, which would disable the control on a total that is not zero at all. Keeping the value as a long gives "3000000000" and an enabled control in the first case, and "4294967296" and an enabled control in the second. For any value within the int range the text is the same as before, since String.valueOf on the long yields the same digits.

For the condition I compare with zero rather than test for a positive number. A counter should not go negative, but if a negative value were ever stored, the reset would be the user's only way out of it here, so blocking the reset would be the worse choice. Only an exact 0 makes the reset pointless.

Disabling alone may not be visible: whether the control's background and text colour have a disabled look still has to be checked, and I would rather not depend on it. Setting the view's alpha to 0.4 when there is nothing to clear, and back to 1 otherwise, works over the day and night colours alike and needs no new drawables or colours. Hiding the control instead would probably shift the layout and make people wonder where it went.

In doSure I keep the present approach of not reading the value back, and pass 0L to showTotal. Dismissing a dialog does not resume the activity, so relying on onResume to refresh after a reset would leave the old number on the screen. The class comment describes the total as shown from onCreate, so it needs to say where this happens now.

A test should pin down four things: a stored 0 gives "0" and a disabled, dimmed control; a stored 250 gives "250" and an enabled one at full alpha; confirming the dialog at 250 leaves "0" and a disabled control; and changing the stored value from 0 to 3 between a pause and a resume gives "3" and an enabled control. A case with 3000000000 guards against the narrowing coming back.

@@ -1,10 +1,11 @@
 /*
  * Shows the ad-interception screen: a switch that turns ad blocking on or off, a running total of
- * intercepted items and a button that resets the total. onCreate binds the views, builds a custom
- * action bar, colors the body for day or night and then shows the stored total. applyTheme and
- * showInterceptCount rely on the fields that initViews sets, so that order must be kept. Both the
- * switch and the reset dialog write straight to the settings model shared through WebEngine, and
- * onResume reapplies the ThemeManager theme on each return.
+ * intercepted items and a button that resets the total, which is available only while the total is
+ * not zero. onCreate binds the views, builds a custom action bar and colors the body for day or
+ * night. applyTheme and showInterceptCount rely on the fields that initViews sets, so initViews
+ * must run before them. Both the switch and the reset dialog write straight to the settings model
+ * shared through WebEngine, and onResume reapplies the ThemeManager theme and shows the stored
+ * total on first opening and on each return.
  */
 package com.braranor.sumebrowser.settings;
 
@@ -54,7 +55,6 @@
         initViews();
         initActionBar();
         applyTheme();
-        showInterceptCount();
     }
 
 
@@ -166,11 +166,22 @@
     }
 
     private void showInterceptCount() {
-        // The total is read with getCacheExpiry and narrowed from long to int, so a stored value
-        // above Integer.MAX_VALUE would show as a wrapped number; the reset writes 0L through
-        // setCacheExpiry, so both calls must refer to the same value.
-        int num = (int) settings.getCacheExpiry();
-        totalInterceptText.setText(num + "");
+        // The total is read with getCacheExpiry and the reset writes 0L through setCacheExpiry, so
+        // both calls must refer to the same value.
+        showTotal(settings.getCacheExpiry());
+    }
+
+    /**
+     * Shows the given total and makes the reset button available only if there is something to
+     * reset.
+     */
+    private void showTotal(long total) {
+        totalInterceptText.setText(String.valueOf(total));
+        // Only an exact zero leaves nothing to reset; any other stored value can be cleared.
+        boolean canClear = total != 0L;
+        clearTotalInterceptText.setEnabled(canClear);
+        // Dimmed through alpha, so the disabled look works with both the day and night colors.
+        clearTotalInterceptText.setAlpha(canClear ? 1f : 0.4f);
     }
 
     private void showClearDialog() {
@@ -181,10 +192,11 @@
         dialog.setCallback(new UmeDialog.ButtonCallback() {
             @Override
             public void doSure() {
-                // Confirming zeroes the stored total and sets the label to "0" directly instead of
-                // reading the value back; either button dismisses the dialog.
+                // Confirming zeroes the stored total and shows zero directly instead of reading the
+                // value back, which also disables the reset button; either button dismisses the
+                // dialog.
                 settings.setCacheExpiry(0L);
-                totalInterceptText.setText("0");
+                showTotal(0L);
                 dialog.dismiss();
             }
 
@@ -208,5 +220,8 @@
         // Only the ThemeManager theme is applied on resume; the explicit colors from initActionBar
         // and applyTheme stay as they were set in onCreate.
         ThemeManager.getInstance(this).applyTheme(this);
+        // The total may have changed while this screen was in the background, so it is read again
+        // on every resume, including the first one after onCreate.
+        showInterceptCount();
     }
 }
